The game result screen gives a "great" three-star rating whenever it cannot work out the lesson's maximum score. If the word count is missing, zero or negative, for example because the screen was opened without a lesson id, any score counts as a perfect game. The two-star threshold is also slightly off: the halfway point is rounded down, so with an odd maximum a score just under half still earns two stars. When the maximum is unknown, the screen should show no rating at all. Otherwise the stars should follow the actual score-to-maximum ratio.

At the moment the rating section of `setupView` computes `maxScores` as `mWordsCount * GeusingGameActivity.SCORES_PER_WORD`. It then takes `halfMaxScores = maxScores / 2` and runs an if/else chain. A score of `maxScores` or more gives three stars and `greate_text`. A score from `halfMaxScores` up to below `maxScores` gives two stars and `good_text`. Anything else gives one star and `try_again_text`.

The first weakness is one the comment above the computation already admits. When there is no word count, `mWordsCount` stays 0, so `maxScores` is 0. The first branch, `mScore >= maxScores`, is then true for any non-negative score. The `onCreate` comment explains how this happens: the score and count extras are read only when `LESSON_ID` is present, and otherwise every value stays 0. A screen that knows nothing about the game therefore shows "0" as the score with three stars and the greatest message.

A negative word count behaves the same way. It makes `maxScores` negative, and every score clears the three-star bar. A result screen that praises the player when the data behind the praise is missing is simply wrong.

The second weakness is the integer division. Suppose the maximum works out to 5. Then `halfMaxScores` is 2, so a score of 2, which is 40 percent, lands in the two-star branch even though it is below half. Rounding the midpoint down is never what "at least half" means. For even maxima the two readings agree, which is probably why this went unnoticed. The existing example comment uses a maximum of 50, where the midpoint is exactly 25.

For the unknown maximum I considered two approaches. One is to keep the rating bar visible at zero stars. The other is to pick one of the three existing messages. Reusing `try_again_text` would be as misleading as the current praise, just in the other direction. Zero stars with no message would look like a broken screen. I would also rather not invent new string resources for a case that only arises when the launching intent lacks data. Hiding both the rating bar and the message with `View.GONE` is the honest option: the score and top score still show, and nothing claims a judgement the screen cannot make. `View` is already imported for the click listeners, so no new import is needed.

For the midpoint I compare `score * 2 >= maxScores` instead of dividing. This removes the rounding without floating point. I widen to long before doubling, so a very large score cannot overflow into a negative number and drop a rating. The redundant `mScore < maxScores` check in the old middle branch goes away, because the three-star branch has already returned by then.

I want the decision in one place that a test can call without an activity. I am pulling it into a package-private static method, `ratingFor(int score, int maxScores)`, which returns 0 for an unknown maximum and 1, 2 or 3 otherwise. A small `showRating` method maps that number onto the rating bar and message, or hides both views for 0. `setupView` then only computes `maxScores` and hands the result to these two. The string resources and ratings for the three known cases stay exactly as before, so a normal game's result looks unchanged except at the odd-maximum boundary.

Here are the concrete cases with a maximum of 5. A score of 2 gives two stars and `good_text` today. With the new comparison, 4 >= 5 is false, so it gives one star and `try_again_text`. A score of 3 gives two stars in both versions, since 6 >= 5.

With a maximum of 50, as in the existing comment, 50 still gives three stars, 30 two and 20 one. 25 still gives two stars, because 50 >= 50.

With no extras at all, today the screen shows score 0, three stars and `greate_text`. Afterwards `ratingFor(0, 0)` returns 0 and the rating bar and message are gone.

Edge cases follow from the method. A maximum of zero or below always yields 0, whatever the score. A negative score with a positive maximum fails both comparisons and gets one star, as it does today. A score above the maximum still gets three stars, matching the existing `>=`.

Three comments become false and need mending. The comment above `maxScores` currently says any score gets three stars when the word count is 0. The `onCreate` comment should say that a missing lesson id now means no rating is shown. The class header comment speaks of a one-to-three star rating and needs to mention the no-rating case. The worked example with a maximum of 50 remains true and moves into the method's documentation, next to a note on the odd-maximum behaviour.

Nothing changes for callers of the activity. `GeusingGameActivity` still launches it with the same extras. The game test only checks that the launched component is `GameResultActivity`, and that stays true. The play-again path and the extras it forwards are untouched.

A test should pin down `ratingFor` directly, since it is static and package-private and the existing test sits in the same package. It should check that `ratingFor(0, 0)` and `ratingFor(10, -5)` return 0. It should check that `ratingFor(2, 5)` is 1 and `ratingFor(3, 5)` is 2. It should check `ratingFor(5, 5)` and `ratingFor(7, 5)` are 3. It should keep the documented example, with `ratingFor(25, 50)` as 2 and `ratingFor(20, 50)` as 1. An activity-level check with an intent carrying no extras could also assert that the rating bar's visibility is `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one game of a lesson: the score and top score passed in the launching
  * intent, plus a one-to-three star rating and message chosen by comparing the score with the
- * lesson's maximum. Its buttons either close the screen or start a new game of the same lesson.
+ * lesson's maximum, or no rating at all when that maximum is unknown. Its buttons either close
+ * the screen or start a new game of the same lesson.
  */
 package com.sybeto.InternetPolyglot.activity;
 
@@ -31,7 +32,7 @@
         setContentView(R.layout.activity_game_result);
 
         // Score and count extras are read only when LESSON_ID is present; otherwise every value
-        // stays 0 and the lesson id stays null.
+        // stays 0 and the lesson id stays null, so the screen shows no star rating.
         Intent intent = getIntent();
         if (intent.hasExtra("LESSON_ID")) {
             mLessonId = intent.getStringExtra("LESSON_ID");
@@ -76,22 +77,46 @@
         mRatingBar = (RatingBar) findViewById(R.id.ratingBar);
         mGameResultMessage = (TextView) findViewById(R.id.gameResultMessage);
 
-        // The maximum is the word count times the points per word; with no extras the word count
-        // is 0, so maxScores is 0 and any score of 0 or more gets three stars.
+        // The maximum is the word count times the points per word. With no extras, or a word
+        // count of 0 or less, the maximum is unknown and no rating is shown instead of three stars.
         int maxScores = mWordsCount * GeusingGameActivity.SCORES_PER_WORD;
-        // mid value of max possible scores:
-        int halfMaxScores = maxScores / 2;
-        // For example, with a maximum of 50 the midpoint is 25, so a score of 50 or more gives
-        // three stars, 30 gives two, and 20 gives one.
-        if (mScore >= maxScores) {
+        showRating(ratingFor(mScore, maxScores));
+    }
+
+    /**
+     * Chooses the star rating for a score. Returns 0 when the maximum is unknown (0 or less),
+     * 3 for the maximum or more, 2 for at least half of it and 1 below half. For example, with a
+     * maximum of 50 a score of 50 or more gives three stars, 25 or 30 gives two, and 20 gives
+     * one; with a maximum of 5 a score of 2 is below half and gives one star.
+     */
+    static int ratingFor(int score, int maxScores) {
+        if (maxScores <= 0) {
+            return 0;
+        }
+        if (score >= maxScores) {
+            return 3;
+        }
+        // Doubling the score instead of halving the maximum keeps the midpoint from rounding down.
+        if ((long) score * 2 >= maxScores) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void showRating(int stars) {
+        if (stars == 3) {
             mRatingBar.setRating(3);
             mGameResultMessage.setText(R.string.greate_text);
-        } else if (mScore >= halfMaxScores && mScore < maxScores) {
+        } else if (stars == 2) {
             mRatingBar.setRating(2);
             mGameResultMessage.setText(R.string.good_text);
-        } else {
+        } else if (stars == 1) {
             mRatingBar.setRating(1);
             mGameResultMessage.setText(R.string.try_again_text);
+        } else {
+            // Without a known maximum there is nothing to judge the score against.
+            mRatingBar.setVisibility(View.GONE);
+            mGameResultMessage.setVisibility(View.GONE);
         }
     }
 
